Starting the account manager always makes the calling thread wait for the SDK setup. When the wait runs out, nothing tells the app that setup is unfinished, and a later init skips it and returns at once. An init made on the main thread waits for work posted to that same thread.

Apps should be able to start the manager without waiting, ask whether setup has finished, and have work run on the main thread once it has. A repeated init should wait again, within its own timeout, while setup is outstanding. On the main thread, init should complete setup before returning, whatever the timeout.

The present init ties two separate facts together. It checks whether appContext is null, and if so it captures the application context and runs initInMain with config.timeout. From then on a non-null appContext stands for "setup has been done", although all it really says is that somebody once called init. Whether the SDK client ever received its config is a different question, and nothing in the class records the answer.

The gap opens because the wait is bounded. initInMain passes the timeout and a listener to runInBlock, and the listener posts lambdaInitInMain to the main thread. If the main thread is busy for longer than the timeout, runInBlock probably gives up and init carries on: it stores the config, registers the foreground monitor, sets needsReinit and logs the app id. From the outside that looks exactly like a successful start.

Take a worker thread that calls init with a timeout of 3000 while the main thread is busy for 5000 milliseconds. Under the present lines the call returns after about three seconds with setup still queued. A second init a moment later finds appContext set, skips initInMain and returns immediately, so the caller gets no second chance to wait. Under the new lines the second call sees that setup is unfinished, goes into initInMain again, and waits up to its own timeout. If that is also 3000, it returns once the main thread gets round to the queued setup.

The second example is init on the main thread, again with 3000. The listener posts the setup to the main thread, and that thread is the one held in runInBlock. Unless the helper has a special case for this, which I still have to check, the posted task cannot start until the wait is over, so the app freezes for the full timeout and comes out with the SDK unconfigured. Under the new lines initInMain compares Looper.myLooper() with the main looper and does the setup directly. The timeout plays no part there, because there is nothing to wait for.

So the core of the work is an explicit readiness flag. I set sdkReady only after the config check and any AccountAgentClient init have gone through, and init consults it instead of appContext. If the SDK throws during setup, the flag stays false and the exception travels on as it does now; I do not want to swallow a failure that currently surfaces. A later init then tries again rather than treating the captured context as proof of success.

I did consider asking AccountAgentClient.get().getConfig() for readiness, since the setup code already uses it to avoid initialising twice. It would save a field, but it only says that a config object is present. Another thread might see it while the client's init is still running, and I cannot tell from this class at which point the client publishes it. A flag written after init returns has a clear meaning. The getConfig check stays where it is, for the purpose it already serves.

The flag and the queue of waiting actions are static, guarded by one lock. That follows from initInMainThread, which is a public static way into the same setup and has no instance in hand. If it runs first, the manager should count as ready, and a first init afterwards should not queue the work again. That first init still captures the application context, because storing it is now separate from the readiness check.

The lock is held only for reading or writing the flag and the list. Holding it around the SDK init or around runInBlock would invite a deadlock: a worker could own it while waiting for the main thread, and the main thread could be stuck on the same lock. The cost is that two overlapping inits can both post the setup. That is harmless when both run on the main thread, because the second finds a config in place and installs nothing.

Starting without waiting becomes initAsync, beside init. It stores the context and config at once, so getClient, which only requires a non-null appContext, works straight after the call. The setup and the closing steps then run in one task handed to the main thread, in the same order init uses. I keep init itself blocking, since existing callers probably rely on the SDK being usable when it returns. The app-info code reads only the version name and version code from this manager, so it is unaffected.

For work that needs the finished SDK I add runWhenReady and isSdkReady. runWhenReady puts the action in the list and then tries to dispatch; dispatching does nothing while the flag is false, and otherwise empties the list under the lock and sends each action to the main thread. Using one path for both the early and the late case closes the race in which setup finishes between a check and an add. Each action leaves the list before it is handed over, so it runs once.

Order matters in lambdaInitInMain. It calls onResult before dispatching, so that a slow action cannot keep the waiting init blocked, should runOnMainThread happen to run things inline. Storing the config also moves ahead of the setup, because otherwise an action could call getConfig and find null or the previous value. The consequence is that the new config is readable while init is still waiting, which I regard as correct.

When init waits on a worker thread, a queued action can still run slightly before that worker has registered the foreground monitor and set needsReinit. I accept this, because the promise is about the SDK setup and not about those later steps. When init runs on the main thread, or through initAsync, those steps come before the dispatch. Since fields are now written on one thread and read on another, appContext and idConfig become volatile.

Several comments would turn false and need mending: the class overview, the notes on appContext and getConfig, the remark in getClient about calling it before init, and the description of initInMain. The log texts, the exception in getClient and the signature of initInMainThread stay as they are.

Tests should pin down the cases that differ. With a main thread that is held up, init from a worker returns with isSdkReady false, a second init waits again, and releasing the main thread makes it true. Init on the main thread must be ready on return even with a tiny timeout. An action queued before any init must run exactly once after setup, and one queued afterwards must also run. Finally, initInMainThread alone should make the manager ready and still deliver its callback.

@@ -1,14 +1,17 @@
 /*
  * Singleton account manager that sets up the account SDK and answers account queries through it.
- * init stores the application context once, runs the SDK setup on the main thread through a
- * thread-pool helper bounded by the config timeout, and keeps the latest config. Later calls read
- * that stored context, so init must come first. Login status combines a helper's numeric code with
+ * init stores the application context once, runs the SDK setup on the main thread, waiting for it
+ * no longer than the config timeout when called from another thread, and keeps the latest config.
+ * initAsync does the same without waiting. Later calls read that stored context, so one of the two
+ * must come first. Once the setup has finished the manager counts as ready, and actions queued for
+ * that moment run on the main thread. Login status combines a helper's numeric code with
  * an SDK check, and logout listeners are kept in a static list on the broadcast receiver class.
  */
 package com.platform.usercenter.account.ams;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +32,9 @@
 import com.platform.usercenter.common.constants.AccountLoginStatus;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import account5.AccountClient;
@@ -43,11 +49,19 @@
     private static final String TAG = "AcIDAccountManager";
 
     /**
-     * Application context captured by the first init; it stays null until then, and the methods
-     * below that read it rely on init having run.
-     */
-    private Context appContext;
-    private AcAccountConfig idConfig;
+     * Guards sdkReady and READY_ACTIONS. All three are static because initInMainThread is a static
+     * way into the same setup. Never held while the SDK is being set up or waited for.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static boolean sdkReady;
+
+    /**
+     * Application context captured by the first init or initAsync; it stays null until then, and
+     * the methods below that read it rely on one of them having run.
+     */
+    private volatile Context appContext;
+    private volatile AcAccountConfig idConfig;
 
     public static AcIDAccountManager getInstance() {
         return AcIDAccountManager.InstanceHolder.instance;
@@ -73,13 +87,40 @@
 
     @Override
     public void init(Context context, AcAccountConfig config) {
-        // Only the first call captures the context and runs SDK setup; later calls skip both but
-        // still replace the config and repeat the steps below.
+        storeConfig(context, config);
+        // Setup that is still outstanding, for example because an earlier call ran into its
+        // timeout, is waited for again; once it has finished, later calls skip it.
+        if (!isSdkReady()) {
+            initInMain(appContext, config.timeout);
+        }
+        finishInit(config);
+        dispatchReadyActions();
+    }
+
+    /**
+     * Same as init, but hands the setup to the main thread without waiting for it, so the config
+     * timeout is not used. Use runWhenReady for work that needs the finished setup.
+     */
+    public void initAsync(Context context, AcAccountConfig config) {
+        storeConfig(context, config);
+        ThreadPoolUtils.INSTANCE.runOnMainThread(() -> {
+            setUpSdk(appContext);
+            finishInit(config);
+            dispatchReadyActions();
+        });
+    }
+
+    /**
+     * Captures the application context on the first call only, and replaces the config every time.
+     */
+    private void storeConfig(Context context, AcAccountConfig config) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
-            initInMain(appContext, config.timeout);
         }
         idConfig = config;
+    }
+
+    private void finishInit(AcAccountConfig config) {
         PantaUtils.registerForegroundMonitor(appContext);
         NetworkManager.needsReinit = true;
         AcLogUtil.i(TAG, "init by appId: " + config.appId);
@@ -91,11 +132,16 @@
     }
 
     /**
-     * Hands a listener and the timeout to the thread-pool helper; the listener posts
-     * lambdaInitInMain to the main thread, which reports completion through the callback it
-     * receives.
+     * On the main thread the setup runs right here, because a task posted to a thread that is
+     * itself waiting could not start. On any other thread this hands a listener and the timeout to
+     * the thread-pool helper; the listener posts lambdaInitInMain to the main thread, which reports
+     * completion through the callback it receives.
      */
     private void initInMain(Context context, long timeout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setUpSdk(context);
+            return;
+        }
         Function1<ResultCallback<Object>, Unit> listener = resultCallback -> {
             AcLogUtil.i(TAG, "ready to init in main thread");
             ThreadPoolUtils.INSTANCE.runOnMainThread(() -> lambdaInitInMain(context, resultCallback));
@@ -105,7 +151,11 @@
         ThreadPoolUtils.Executors2.INSTANCE.runInBlock(timeout, listener);
     }
 
-    private static void lambdaInitInMain(Context context, ResultCallback resultCallback) {
+    /**
+     * Sets up the SDK on the calling thread and then marks the manager ready; if the setup throws,
+     * the manager stays not ready and a later init tries again.
+     */
+    private static void setUpSdk(Context context) {
         // Builds and installs an SDK config only when none exists, so a second setup path does not
         // re-initialise the client.
         if (AccountAgentClient.get().getConfig() == null) {
@@ -114,12 +164,38 @@
             AccountAgentClient.get().init(config);
         }
         AcLogUtil.i(TAG, "init in main thread finish");
+        synchronized (SETUP_LOCK) {
+            sdkReady = true;
+        }
+    }
+
+    /**
+     * Hands all queued actions to the main thread; does nothing while the setup is unfinished.
+     */
+    private static void dispatchReadyActions() {
+        List<Runnable> actions;
+        synchronized (SETUP_LOCK) {
+            if (!sdkReady) {
+                return;
+            }
+            actions = new ArrayList<>(READY_ACTIONS);
+            READY_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadPoolUtils.INSTANCE.runOnMainThread(() -> action.run());
+        }
+    }
+
+    private static void lambdaInitInMain(Context context, ResultCallback resultCallback) {
+        setUpSdk(context);
+        // A waiting init is released first, so that no queued action can hold it up.
         resultCallback.onResult(null);
+        dispatchReadyActions();
     }
 
     /**
      * Runs the same setup synchronously on the calling thread, then invokes the given callback
-     * with null.
+     * with null. The manager counts as ready afterwards.
      */
     public static void initInMainThread(Context context, ResultCallback resultCallback) {
         lambdaInitInMain(context, resultCallback);
@@ -158,7 +234,8 @@
 
     @Override
     public AccountClient getClient(String pkgName) {
-        // A client needs the stored application context, so calling this before init fails fast;
+        // A client needs the stored application context, so calling this before init or initAsync
+        // fails fast;
         // each call returns a new wrapper.
         if (this.appContext == null) {
             throw new IllegalStateException("Please init context first!");
@@ -171,6 +248,27 @@
     public void refreshOldToken(AcCallback<AcApiResponse<AcAccountToken>> callback) {
         AcLogUtil.i(TAG, "refreshOldToken");
         OldAccountClient.Companion.getInstance(this.appContext).refreshToken(callback);
+    }
+
+    /**
+     * Tells whether the SDK setup has finished. This can still be false after init returns, when
+     * its timeout ran out first.
+     */
+    public boolean isSdkReady() {
+        synchronized (SETUP_LOCK) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the SDK setup has finished, or without further
+     * delay if it already has. May be called before init.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (SETUP_LOCK) {
+            READY_ACTIONS.add(action);
+        }
+        dispatchReadyActions();
     }
 
     @Override
@@ -188,7 +286,7 @@
     }
 
     /**
-     * Returns the config from the most recent init, or null before any init.
+     * Returns the config from the most recent init or initAsync, or null before any of them.
      */
     public AcAccountConfig getConfig() {
         return idConfig;
